Tapping the delete button on a member's row in the meeting screen removes that member at once. There is no prompt and no undo. The button sits right next to the mute and silence toggles, so a slip of the finger can throw a participant out of a live conference, and putting them back means sending a fresh invitation. The moderator should be asked to confirm, with the member named, before anyone is removed. Cancelling should leave the meeting as it is, and a quick double tap should not stack up several prompts.

Today, a row whose member has state "1" and who is not the moderator gets a click listener on the delete button. That listener sets isMeetingFinish to false on the hosting ScreenMeeting and then calls DelMeetMember with the conference name, the moderator number and the member's number captured when the row was bound. After checking the login and the SIP info, DelMeetMember goes straight to the controller's asyncDelMeetMember. Nothing stands between the tap and the network request, and the only feedback is the toast MemberDelHandler shows afterwards.

The delete button, the mute toggle and the silence toggle are three ImageButtons side by side in the same row. In a live meeting the moderator taps the toggles often, so a mis-tap on delete is easy. Unlike mute and silence, which can be toggled straight back, removal changes the member's state. The only way back is the re-invite path on the other branch of getView. That path depends on MyApp.globalmeet and rings the member again. An accidental removal is therefore expensive, and that is why this one action should ask first.

The natural tool is an AlertDialog built on the adapter's context. The constructor already requires that context to be the ScreenMeeting activity, because getView and the listeners cast it, and ScreenMeeting creates the adapter with itself. So an AlertDialog.Builder on it has a window to attach to and needs nothing new from callers. I need two imports for this: android.app.AlertDialog and android.content.DialogInterface. Both come from the platform this file already builds on.

I considered other ways to do this. One was to leave the tap as it is and offer an undo through a toast, but CommonToast only shows a message and cannot take an action. Another was to move removal to a long press, which would make it harder to hit by mistake, but it would also hide the feature and break what moderators are used to. A dialog keeps the button where it is and only adds one deliberate step.

I will put the prompt in a new private method next to setListData. It takes the same three strings DelMeetMember takes, plus the MeetMemberModel, so it can name the member. The getView listener calls this method instead of DelMeetMember. It passes strconfName, moderatorNum and userNum2 exactly as captured, so the request that is finally sent carries the same values as today's would have. DelMeetMember itself does not change. Its outcome codes and its use of MemberDelHandler stay as they are, and the only new thing about it is that the positive button is now its one caller.

The dialog names the member by username. When the username is null it falls back to the number, and when both are null it says "该成员". I use the number rather than the row's "陌生联系人" placeholder because the number actually tells the moderator who is about to leave. For example, a member with username "张三" and number "8001" produces the message "确定将张三请出会议吗？". An unknown caller with a null username and number "8002" produces "确定将8002请出会议吗？". The title is "请出会议", and the buttons are "确定" and "取消", in the same plain Chinese the toasts use.

The dialog is built fresh for each tap, so each one holds the values of the row that was tapped. The positive button dismisses the dialog and calls DelMeetMember with those values. The negative button only dismisses. Back-press cancellation is left at the builder's default, cancellable. Cancelling sends nothing, which is the point.

A double tap is an edge case. Without care, two quick taps on delete would open two stacked dialogs, and confirming both would send two remove requests for the same member. Two quick taps on different rows would also queue prompts that the moderator might confirm without reading. So I keep the current dialog in a field. If it is still showing, the new method returns without building another one. The field is only read and written from click handlers, which run on the UI thread, so it needs no synchronisation. Once the dialog is dismissed, isShowing is false, and the next tap opens a new prompt as expected.

I am leaving the isMeetingFinish assignment at tap time, before the prompt. Today it happens as soon as delete is pressed. I do not know everything that flag drives in ScreenMeeting, so I will not move it to confirm time, because that would change when the activity sees it. With this change it is set exactly when it is set today.

Other rows and branches stay as they are. Moderator rows still get no delete listener, because the null reset and the is_moderator check around the listener stay in place. Rows whose state is not "1" keep their re-invite listener unchanged. Re-inviting is not destructive and does not need a prompt. The mute and silence toggles, their muteTimes rule and their handlers are not touched.

Several comments have to follow the behaviour. The description at the top of the file says the user can remove a member from the row, so it should now say that removal comes after a confirmation. The comment in getView that explains the state "1" branch says the delete button removes the member, which will no longer be literally true. The Javadoc on DelMeetMember should note that it is reached only through the confirmation. The new method and the new field each get a short comment in the file's style.

Nothing a caller relies on changes. The constructor, setListData, getCount, getView's signature and removeYYY keep their names and behaviour. ScreenMeeting still constructs the adapter with itself and hands it the list. The server sees the same asyncDelMeetMember call with the same arguments, just after one extra tap. No request format, stored data or shared counter is involved.

A test should pin down the following. Tapping delete on a non-moderator row with state "1" shows a dialog and sends nothing yet. Pressing 确定 sends exactly one remove request with the bound conference name, moderator number and member number. Pressing 取消, or cancelling with back, sends none. Two taps in a row while the dialog is up leave a single dialog, and confirming it produces a single request. The message uses the username when there is one and the number when the username is null. A moderator row and a row with any other state behave exactly as they did before.

One more case is worth checking. The list may be refreshed through setListData while the dialog is open, for example because the member left on their own. Confirming then still sends the request for the number that was captured at bind time, just as a tap did before. The server's reply, reported through MemberDelHandler, remains the source of truth for whether the removal happened.

@@ -1,6 +1,7 @@
 /*
  * Binds a conference's member list to list rows and lets the user act on each member from the row:
- * remove them, toggle mute or silence, or invite them back. getView reads the conference name and
+ * remove them after confirming in a dialog, toggle mute or silence, or invite them back. getView
+ * reads the conference name and
  * moderator number from the hosting ScreenMeeting and wires the row buttons to the request
  * methods. Each request goes out through the controller from MyApp.getIsoapControler(); its
  * callback parses the reply into a Bundle and sends a Message to one of the adapter's Handler
@@ -11,7 +12,9 @@
 package com.gartevo.dj.adapter;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -49,6 +52,11 @@
 	private List<MeetMemberModel> meetMembers;
 	private static final ViewGroup root = null;
 	private Handler viewhandler = new Handler();
+	/**
+	 * The removal confirmation currently on screen, kept so that a second tap while it is showing
+	 * does not open another one.
+	 */
+	private AlertDialog delConfirmDialog;
 	/**
 	 * Each of these handlers is built with the adapter, so handleMessage runs on the looper of the
 	 * thread that constructs it. The message's what carries the reply's success value, and only 1
@@ -159,9 +167,9 @@
 						.getColor(R.color.black_color));
 			}
 
-			// With state "1" the delete button removes the member and the mute and silence toggles
-			// appear for non-moderators. With any other state the delete button re-invites the
-			// member and both toggles are hidden.
+			// With state "1" the delete button asks for confirmation and then removes the member,
+			// and the mute and silence toggles appear for non-moderators. With any other state the
+			// delete button re-invites the member and both toggles are hidden.
 			if (meetMember != null && meetMember.getState().equals("1")) {
 				holder.delmeme.setBackgroundResource(R.drawable.delmeme_sel2);
 				// The listener is cleared first so a recycled row cannot keep another member's
@@ -173,7 +181,10 @@
 						@Override
 						public void onClick(View v) {
 							((ScreenMeeting) context).isMeetingFinish = false;
-							DelMeetMember(strconfName, moderatorNum, userNum2);
+							// Removal is not sent straight away. The moderator confirms first,
+							// and the values captured at bind time travel with the dialog.
+							confirmDelMeetMember(strconfName, moderatorNum,
+									userNum2, meetMember);
 						}
 					});
 				}
@@ -346,7 +357,54 @@
 	}
 
 	/**
-	 * Sends the remove request and reports every outcome to MemberDelHandler. -1000 means not
+	 * Asks the moderator to confirm before a member is removed. The member is named by username,
+	 * or by number when the username is null. Only the positive button sends the remove request;
+	 * the negative button or cancelling leaves the member in the meeting. While one confirmation
+	 * is showing, further taps are ignored so a double tap cannot open two dialogs.
+	 */
+	private void confirmDelMeetMember(final String meetid,
+			final String moderator_number, final String attendee_number,
+			MeetMemberModel member) {
+		if (delConfirmDialog != null && delConfirmDialog.isShowing()) {
+			return;
+		}
+		String name = "";
+		if (member != null && member.getUsername() != null) {
+			name = member.getUsername();
+		} else if (member != null && member.getNumber() != null) {
+			name = member.getNumber();
+		} else {
+			name = "该成员";
+		}
+		delConfirmDialog = new AlertDialog.Builder(context)
+				.setTitle("请出会议")
+				.setMessage("确定将" + name + "请出会议吗？")
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								DelMeetMember(meetid, moderator_number,
+										attendee_number);
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create();
+		delConfirmDialog.show();
+	}
+
+	/**
+	 * Sends the remove request and reports every outcome to MemberDelHandler. It is reached only
+	 * from the positive button of the removal confirmation. -1000 means not
 	 * logged in or no SIP info, 0 means a network error, and a BaseException's status code means
 	 * the reply could not be parsed. Otherwise the parsed success value is sent.
 	 */
